The send statistics screen does not keep what it is showing when the activity is recreated, for example on rotation. If the user pulled to refresh, the newer figures are replaced by the overview originally handed in by the caller. If nothing was handed in, the request is made all over again.

The list is also shown by reversing the bean's own list. Showing the same bean a second time therefore probably flips the list and the chart order.

After recreation, the screen should show exactly the total, chart and list it showed before, in the same order, without a new request.

Today the screen gets its data in one of two ways. If the intent carries a ready SendOverviewBean under "data", initData passes it straight to onSuccess. Otherwise it calls smartRefresh.autoRefresh(), which ends in mPresenter.getSendOrderOverview(startDate, endDate). Nothing about the data on screen outlives the activity instance. On a configuration change the new instance goes through the same two branches again and knows nothing about what the old one displayed.

That causes two visible problems. The first is staleness. Say the caller handed in a bean whose count is 40, and the user pulls to refresh and gets a bean whose count is 42. After a rotation the intent still carries the old bean, so initData shows "汇总：40" again and the refreshed figures are lost. When no bean was handed in, the user instead sees the refresh spinner and waits for a second network round trip for data that was on screen a moment ago.

The second problem comes from how onSuccess orders the data. It hands bean.list to mLineChartPresenter.setSendStatistcsData first, then calls Collections.reverse(bean.list) and gives that same list to mAdapter.setData. So the bean is mutated after it has been shown. Take a server list [d1, d2, d3]. The chart gets [d1, d2, d3], the list shows [d3, d2, d1], and the bean now holds [d3, d2, d1]. If that same object reaches onSuccess a second time, the chart gets [d3, d2, d1] and the list shows [d1, d2, d3], so both are upside down. A bean read from the intent extras is probably the very same object on a recreated instance, because the intent and its unparcelled extras are usually kept. So the rotation case is exactly where this would bite.

I want both fixed together, because keeping the shown bean in saved state would run into the same mutation. If I save the bean as it is now, it is already reversed. Restoring it and running it through onSuccess would flip it back. So onSuccess must stop touching bean.list. The list should get a reversed copy, and the bean keeps the server order for the chart, for the saved state and for any later redisplay.

For the copy I want a small static generic helper, reversedCopy. It builds an ArrayList from the source, reverses it with the Collections call the file already uses, and returns an ArrayList of the same element type. I declare the return type as ArrayList rather than List so the call compiles whether setData takes a List or an ArrayList of the item type. Because the helper is generic, I never need to name the element type of bean.list. With the same [d1, d2, d3] input, the chart still gets [d1, d2, d3] and the list still shows [d3, d2, d1]. For a single fetch the result on screen is the same as today; only the bean is no longer changed.

For state, onSuccess records the bean it is about to display in a new field, mShownOverview, right after the null check. It records it before the count switch and before the empty-list early return. That way a bean with an empty list is still remembered, and its total comes back after recreation just as it was set before. A new onSaveInstanceState writes mShownOverview into the bundle under a private key constant when it is non-null. SendOverviewBean is already Parcelable, since the activity reads it with getParcelableExtra, so putParcelable works without touching the entity.

Reading it back is the awkward part. initUI and initData take no Bundle, and they are probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate, too late for initData's choice between the extra and autoRefresh. So I override onCreate in this activity, read the parcelable into a second field, mRestoredOverview, and only then call super.onCreate. Java allows statements before the super call in an ordinary method, and setting a plain field this way touches nothing the base class needs. I keep the override protected like the other lifecycle overrides here. Whether the base class widens it to public still has to be checked; if it does, the modifier has to follow.

initData then gets a three-way choice. A restored overview wins, the "data" extra comes second, and autoRefresh comes last. The restored overview has to win because it is what the user last saw, and it may be newer than the extra after a refresh. It goes through onSuccess like the extra does, with the same throwaway code value, so the total, the chart and the list all come from one path. No second rendering routine can drift out of step with it.

I considered a retained fragment or a ViewModel to carry the bean across rotation. Neither is used anywhere in this activity, and both would add a dependency and a lifecycle owner for what is a single parcelable value. Saved instance state also covers process death, which the other options would not. Caching inside OperateDataPresenter would be wrong too: initData creates a new presenter for each activity instance, and it has no idea what the screen ended up displaying.

There are a few edge cases. If the first request is still pending when the activity is destroyed, mShownOverview is null, nothing is saved, and the new instance falls back to the extra or a fresh refresh as today. If a refresh fails, onFailure only stops the spinner. mShownOverview keeps the previous bean, which matches what is still on screen, so saving it is right. A null bean never becomes mShownOverview, because onSuccess returns before the assignment. A restored bean with an empty list shows the no-data toast again after rotation. That is the same message the first display gave, and I accept it rather than add a separate quiet path.

The saved bundle size grows with the number of entries in the list. The range is a date range reported per entry, so it is probably modest, but very long ranges would be the case to watch for a transaction-size limit. I will mention this for review rather than trimming data the screen needs.

Other pieces have to follow. The file header comment describes only the extra-versus-refresh choice, so it must mention the restore. The comment above the chart call says the list is reversed in place, which will no longer be true, and must describe the copy instead. Imports for ArrayList and List are needed for the helper. Collections stays in use inside it. Nothing the fragment's call with type 1 relies on changes: the same extras are read, and the title, the total texts and the label switch behave as before.

A test should pin three things. First, after one onSuccess with [d1, d2, d3], bean.list is still [d1, d2, d3] and the adapter got [d3, d2, d1]. Second, calling onSuccess twice with the same bean gives the same chart and list order both times. Third, recreating the activity after a refresh that returned count 42, with an extra whose count is 40 and mType 1, shows "汇总：42" with no call to getSendOrderOverview.

@@ -1,7 +1,9 @@
 /*
  * Shows send statistics for a date range as a total, a line chart and a list, for the order type
- * given in the orderType extra. If the caller passes a ready SendOverviewBean as the "data" extra,
- * initData gives it straight to onSuccess; otherwise an automatic refresh asks
+ * given in the orderType extra. When the activity is recreated, the overview it last showed is read
+ * back from the saved state and initData gives it straight to onSuccess, without a request.
+ * Otherwise, if the caller passes a ready SendOverviewBean as the "data" extra, initData gives it
+ * straight to onSuccess; failing both, an automatic refresh asks
  * OperateDataPresenter for the overview from startDate to endDate. mType chooses which count fills
  * the total, and it is also passed to the adapter and to the chart presenter. The same stored
  * switch setting as on the other overview screen controls the chart's value labels.
@@ -33,7 +35,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 寄件统计界面
@@ -56,6 +60,24 @@
     private String startDate, endDate;
     private SendOverviewBean sendOverviewBean;
     private MyLineChartPresenter mLineChartPresenter;
+
+    // Key under which the overview on screen is kept across recreation.
+    private static final String KEY_SHOWN_OVERVIEW = "shown_overview";
+    // The overview currently on screen, in the order the server sent it; saved in
+    // onSaveInstanceState.
+    private SendOverviewBean mShownOverview;
+    // The overview read back from the saved state in onCreate, before initUI and initData run.
+    private SendOverviewBean mRestoredOverview;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to bind the views and run initUI and
+        // initData, so initData can show the restored overview instead of asking the server again.
+        if (savedInstanceState != null) {
+            mRestoredOverview = savedInstanceState.getParcelable(KEY_SHOWN_OVERVIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -90,7 +112,11 @@
         mLineChartPresenter = new MyLineChartPresenter(mLineChart1);
         // Sets the title directly, after initTitleBar ran in initUI.
         commonTitle.setText("寄件统计");
-        if (sendOverviewBean != null) {
+        if (mRestoredOverview != null) {
+            // Shows what was on screen before recreation, which may be newer than the "data" extra.
+            // The code value is not read by onSuccess.
+            onSuccess(10, "", mRestoredOverview);
+        } else if (sendOverviewBean != null) {
             // The code value is not read by onSuccess.
             onSuccess(10, "", sendOverviewBean);
         } else {
@@ -117,6 +143,9 @@
             JlbApp.getApp().toast(getString(R.string.no_data));
             return;
         }
+        // Remembered before anything is drawn, so a bean with an empty list still has its total
+        // restored after recreation.
+        mShownOverview = bean;
         // Type 1 shows count, 2 shows stationCount and 3 shows cabinetCount; any other type leaves
         // the total text unchanged.
         switch (mType) {
@@ -138,17 +167,33 @@
             JlbApp.getApp().toast(getString(R.string.no_data));
             return;
         }
-        // The chart is fed before the list is reversed in place, so the chart gets the order the
-        // server sent and the list shows the opposite order.
+        // The chart gets the order the server sent and the list shows the opposite order. The list
+        // gets a reversed copy, so bean.list keeps the server order for the saved state and for a
+        // bean that is shown a second time.
         mLineChartPresenter.setSendStatistcsData(bean.list, mType);
-        Collections.reverse(bean.list);
-        mAdapter.setData(bean.list);
+        mAdapter.setData(reversedCopy(bean.list));
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(int code, String msg) {
         smartRefresh.finishRefresh(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an overview that reached the screen is kept; if a request is still pending, the
+        // recreated screen falls back to the "data" extra or a fresh refresh.
+        if (mShownOverview != null) {
+            outState.putParcelable(KEY_SHOWN_OVERVIEW, mShownOverview);
+        }
+    }
+
+    private static <T> ArrayList<T> reversedCopy(List<T> source) {
+        ArrayList<T> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
